The parallel lines layer can only draw unbroken lines. Thickness, separation, angle and paint are adjustable, but a dashed, dotted or brick-like texture is impossible, even though it is a common watch face background.

Let the user break the lines into dashes from the layer's editor properties by choosing the dash length, the gap between dashes, and how far the dashes move along from one line to the next. The pattern must scale with the layer and survive saving and loading. Layers without dashes, including every existing design, must look and save exactly as they do now.

The layer draws a family of straight lines, and the only thing that decides how each one looks along its length is the stroke. That stroke is always a BasicStroke built from half of strokeWidth and nothing else, so every line is solid from one end to the other. The existing settings change how thick the lines are, how far apart they sit and which way they run, but none of them can interrupt a line.

Stacking more layers does not get around this. A second layer of lines can cross the first or fill the space between its lines, but it only ever adds paint. Covering parts of the lines with something in the background colour works only over a flat background. The interruption has to come from the layer itself, and BasicStroke already knows how to dash, so the natural place for the feature is where the stroke is built.

I want three numbers. The dash length and the gap describe the pattern along one line. The third is a shift from each line to the next, because without it all dashes line up in rows and the result reads as a grid of bars. With a shift of half a period the same dashes become a brick pattern, and smaller shifts give diagonal steps. A simple on/off stagger would cover only the brick case, and a number fits the float range properties this layer already offers.

A dash length of 0 means solid, and that is the default. It saves a separate switch and gives a new layer the look it has today: thickness 4, separation 20, angle 0, unbroken. The design file test builds a layer at the middle of the watch and sets its angle to 30; that code keeps compiling and keeps getting a solid layer. The gap defaults to 10, so moving only the dash length away from 0 already shows something useful.

The stroke is currently constructed in three places: when rescaling, when the width is set and when XML is read. Adding dash arguments to each would invite them to drift apart, so one private method, createStroke, builds it and all three call it. The new setters for length and gap call it as well. The shift setter does not need to, because the stored stroke always has phase 0 and the shift is applied while drawing.

For solid lines createStroke returns the same single-argument BasicStroke as now. That matters because that constructor uses square caps, which push each line end out by half the drawn width, and existing designs should not lose that. For dashes I deliberately use butt caps. With thickness 4 the drawn width is 2, so square caps would turn a 10 pixel dash and 10 pixel gap into 12 painted and 8 clear. With thickness 20 the drawn width is 10, the caps add 5 at each end, and the gap vanishes entirely. Butt caps make the numbers in the editor mean what they say.

BasicStroke rejects a dash array that is all zeros or contains a negative value, so it must never see one. The check for dashing requires both length and gap to be above 0; anything else is drawn solid, which is also the right picture for a gap of 0. In the editor the gap has a minimum of 0.1, matching the line separation, while the length can go down to 0 because that is how the user returns to solid lines.

The shift could be done by starting each line at a different height, with one stroke for all. I decided against it, because a line would then have to start above the square it is drawn over to avoid a hole at its beginning, and it would paint outside the present extent. Using the dash phase keeps every line running from 0 to twice the width. The cost is a new small stroke object per line, and only when there is both a dash and a non-zero shift.

The phase needs a little care because it runs opposite to the shift: a larger phase starts further into the pattern and so moves dashes back towards the start. It also must not be negative. I take the line's total shift modulo the period, subtract that from the period, and take the modulo again. A negative shift, which the editor does not offer but the setter would accept, still yields a valid phase this way.

Take dash 10, gap 10 and shift 5, with thickness 4 and separation 20. Today there is no way to ask for this, and the lines at -0.5, 21.5 and 43.5 are solid. With the new settings the period is 20. The first line has phase 0 and its dashes start at 0, 20 and 40. The second has phase 15, so it opens with 5 clear pixels and its dashes start at 5, 25 and 45. The third has phase 10 and starts at 10. The fifth line has moved by a full period and is back to phase 0. The horizontal positions do not move, since the loop step is untouched.

Rescaling has to treat the three new values like the width and separation, otherwise a design moved to a larger or smaller face would keep its dashes at the old size while everything around them changes. With a factor of 0.5 the example becomes dash 5, gap 5 and shift 2.5. The values are multiplied before the stroke is rebuilt, so the stored stroke picks up the new pattern straight away.

For saving, I put the three values in a section of their own and write it only when the dash length is above 0. A solid layer then produces the same elements as before. The price is that a gap or shift chosen while the lines are solid is not kept across a save, which I accept because neither has any visible effect in that state. On reading, a missing section resets the layer to solid with the default gap and no shift. That covers existing designs and also stops an earlier pattern from lingering if the same layer object is read into again.

The editor gets three further properties after the angle, numbered 1213 to 1215 to continue the sequence. Their labels go through the same translation call as the others. The texts for them probably belong in a translation table elsewhere, and it still has to be checked how that call behaves for a label it does not know yet. Copies of a layer should carry the values along as they do the other plain numbers, which is probably so but deserves a check too.

Tests should pin down a few things. A layer with default settings should write no dash section and render as before. A layer with dash 10, gap 10 and shift 5 should give the same three values back after a save and a load. Loading a design without the section should give a dash length of 0. Rendering that example at angle 0 should show the second line clear at the start and painted after 5 pixels. Finally, a gap of 0 with a positive length should draw solid lines and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced straight lines across the watch face with a chosen paint style, thickness,
  * separation and angle. renderImage rotates the graphics about the point whose coordinates both
- * equal the diameter, then draws vertical lines over a square twice the watch width. The actual
- * stroke is rebuilt at half of strokeWidth whenever the width changes. strokeStyle is bound to
+ * equal the diameter, then draws vertical lines over a square twice the watch width. The lines are
+ * solid, or dashed when a dash length is set, and the dashes can shift from line to line. The actual
+ * stroke is rebuilt at half of strokeWidth whenever the width or dashes change. strokeStyle is bound to
  * this layer's change callbacks, and duplicate and setStyle rebind it. Settings are shown as
  * editor properties and written to and read from XML.
  */
@@ -29,21 +30,32 @@
 
 public class ParallelLinesLayer extends AbstractLayer {
 
+	private static final float DEFAULT_DASH_GAP = 10;
+
 	/**
-	 * Rebuilt as strokeWidth / 2 whenever the width changes, in rescale, setStrokeWidth and
-	 * readXMLProperties.
+	 * Rebuilt by createStroke whenever the width, dash length or dash gap changes, in rescale,
+	 * readXMLProperties and the setters of those values. Its dashes are not shifted.
 	 */
 	private Stroke stroke;
 	private float strokeWidth;
 	private float strokeSeparation;
 	private double angle;
+	/** Length of one dash along the line; 0 draws solid lines. */
+	private float dashLength;
+	/** Empty space between two dashes of the same line. */
+	private float dashGap;
+	/** How much further along the dashes of each line start than those of the line before. */
+	private float dashShift;
 	private PaintStyleHelper strokeStyle;
 
 	@Override
 	public void rescale(double rescaleFactor) {
 		this.strokeWidth = (float) (this.strokeWidth * rescaleFactor);
 		this.strokeSeparation = (float) (this.strokeSeparation * rescaleFactor);
-		this.stroke = new BasicStroke(this.strokeWidth / 2);
+		this.dashLength = (float) (this.dashLength * rescaleFactor);
+		this.dashGap = (float) (this.dashGap * rescaleFactor);
+		this.dashShift = (float) (this.dashShift * rescaleFactor);
+		this.stroke = createStroke(0);
 		strokeStyle.rescale(rescaleFactor);
 		super.rescale(rescaleFactor);
 	}
@@ -55,6 +67,10 @@
 		this.setStrokeWidth(4);
 		this.strokeSeparation = 20;
 		this.angle = 0;
+		// Solid lines by default, so the stroke built above stays valid.
+		this.dashLength = 0;
+		this.dashGap = DEFAULT_DASH_GAP;
+		this.dashShift = 0;
 		strokeStyle = new PaintStyleHelper(Color.black, this::invalidateAndBroadcast, this::broadcastMetadataChanged);
 	}
 
@@ -92,14 +108,41 @@
 		g.rotate(Math.toRadians(angle), WatchProperties.standard.getDiameter(), WatchProperties.standard.getDiameter());
 
 		double halfWidth = 0.5;
+		int lineIndex = 0;
 
 		// Lines start half a pixel left of the edge and step by the separation plus the drawn
 		// stroke width. For example, width 4 and separation 20 give a 2-pixel stroke every 22
 		// pixels, at -0.5, 21.5, 43.5 and so on.
 		for(double x = -halfWidth; x < WatchProperties.standard.getDiameter() * 2 + halfWidth; x += strokeSeparation + strokeWidth / 2) {
 			Line2D hLine = new Line2D.Double(x, 0, x, WatchProperties.standard.width * 2);
+			// The stroke set above fits every line unless the dashes move from line to line.
+			if(isDashed() && dashShift != 0)
+				g.setStroke(createStroke(getDashPhase(lineIndex)));
 			g.draw(hLine);
-		}
+			lineIndex++;
+		}
+	}
+
+	private boolean isDashed() {
+		return dashLength > 0 && dashGap > 0;
+	}
+
+	private Stroke createStroke(float dashPhase) {
+		if(!isDashed())
+			return new BasicStroke(this.strokeWidth / 2);
+		// Butt caps, because square ones would lengthen each dash and eat into the gaps.
+		return new BasicStroke(this.strokeWidth / 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+				new float[] { dashLength, dashGap }, dashPhase);
+	}
+
+	/**
+	 * A larger phase moves the dashes back towards the start of the line, so the shift is
+	 * subtracted from the period. The result is never negative, as BasicStroke requires.
+	 */
+	private float getDashPhase(int lineIndex) {
+		double period = (double) dashLength + dashGap;
+		double shifted = ((double) lineIndex * dashShift) % period;
+		return (float) ((period - shifted) % period);
 	}
 
 	public float getStrokeWidth() {
@@ -108,7 +151,7 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		this.stroke = new BasicStroke(this.strokeWidth / 2);
+		this.stroke = createStroke(0);
 		this.invalidate();
 		this.broadcastDataChanged();
 	}
@@ -119,6 +162,38 @@
 
 	public void setStrokeSeparation(float strokeSeparation) {
 		this.strokeSeparation = strokeSeparation;
+		this.invalidate();
+		this.broadcastDataChanged();
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public void setDashLength(float dashLength) {
+		this.dashLength = dashLength;
+		this.stroke = createStroke(0);
+		this.invalidate();
+		this.broadcastDataChanged();
+	}
+
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	public void setDashGap(float dashGap) {
+		this.dashGap = dashGap;
+		this.stroke = createStroke(0);
+		this.invalidate();
+		this.broadcastDataChanged();
+	}
+
+	public float getDashShift() {
+		return dashShift;
+	}
+
+	public void setDashShift(float dashShift) {
+		this.dashShift = dashShift;
 		this.invalidate();
 		this.broadcastDataChanged();
 	}
@@ -141,6 +216,10 @@
 		// The 0.1 minimum keeps the loop step in renderImage positive even at thickness 0.
 		props.add(new FloatRangeProperty(ApplicationInfo._translate("LINE SEPARATION"), 1211, 0.1f, 400, strokeSeparation, 1, this::setStrokeSeparation));
 		props.add(new AngleProperty(ApplicationInfo._translate("ANGLE"), 1212, angle, this::setAngle));
+		// A dash length of 0 turns the dashes off.
+		props.add(new FloatRangeProperty(ApplicationInfo._translate("DASH LENGTH"), 1213, 0, 400, dashLength, 1, this::setDashLength));
+		props.add(new FloatRangeProperty(ApplicationInfo._translate("DASH GAP"), 1214, 0.1f, 400, dashGap, 1, this::setDashGap));
+		props.add(new FloatRangeProperty(ApplicationInfo._translate("DASH SHIFT"), 1215, 0, 400, dashShift, 1, this::setDashShift));
 		return props;
 	}
 
@@ -153,6 +232,14 @@
 		helper.write("strokeWidth", this.strokeWidth);
 		helper.write("strokeSeparation", this.strokeSeparation);
 		helper.write("angle", this.angle);
+		// Solid lines are saved without the section, which reads back as solid.
+		if(this.dashLength > 0) {
+			helper.writeStartSection("dashPattern");
+				helper.write("dashLength", this.dashLength);
+				helper.write("dashGap", this.dashGap);
+				helper.write("dashShift", this.dashShift);
+			helper.writeEndSection("dashPattern");
+		}
 	}
 
 	@Override
@@ -170,9 +257,20 @@
 		this.strokeWidth = helper.getElementAsFloat("strokeWidth");
 		this.strokeSeparation = helper.getElementAsFloat("strokeSeparation");
 		this.angle = helper.getElementAsDouble("angle");
-		// The fields above were set directly, not through setStrokeWidth, so the stroke must be
+		// Without a dashPattern section the lines are solid.
+		if(helper.containsTag("dashPattern")) {
+			XMLReaderHelper dashHelper = helper.getElementAsXML("dashPattern");
+			this.dashLength = dashHelper.getElementAsFloat("dashLength");
+			this.dashGap = dashHelper.getElementAsFloat("dashGap");
+			this.dashShift = dashHelper.getElementAsFloat("dashShift");
+		} else {
+			this.dashLength = 0;
+			this.dashGap = DEFAULT_DASH_GAP;
+			this.dashShift = 0;
+		}
+		// The fields above were set directly, not through their setters, so the stroke must be
 		// rebuilt here.
-		this.stroke = new BasicStroke(this.strokeWidth / 2);
+		this.stroke = createStroke(0);
 		this.broadcastDataChanged();
 	}
 
